When a user adds the same new photo to their dating profile more than once, the save request contradicts itself. The media array lists a separate key for each copy, but every copy of the file is uploaded under the key of the first one, so the later entries refer to uploads that are not in the request. Every new image listed in the media array should have an upload with exactly its own key, however often the photo occurs. Rework how the media is turned into request parameters so that the two cannot disagree. Requests without repeated photos must stay as they are.

The request describes each new image in two places. The media array has one entry per image, and every `LocalImagePickerImage` additionally travels as a `MultipartImageParameter` that holds its file. The entry of a new image carries a `key`, and the server can only find the file if a part with that same name exists. The two descriptions therefore have to agree on a name for each new image.

At present they compute that name differently. `mediaObjects` is built with `mapIndexed`, so its key is `image` followed by the actual position. `imageParameters` first narrows the list with `filterIsInstance`, which loses the positions, and then recovers them with `media.indexOf(image)`. `indexOf` returns the first element that equals its argument, which is the wrong position for any later element that equals an earlier one.

Suppose `media` is a local image f1, a remote image A, and f1 again. The present lines produce entries with the key `image0`, the URL of A, and the key `image2`. The parts, however, are both named `image0`, because `indexOf` returns 0 for both occurrences of f1. The third entry points to `image2`, and no such part is sent. With positions taken directly from the list, the entries are the same and the parts are named `image0` and `image2`, so both references resolve.

How easily this happens depends on how `LocalImagePickerImage` defines equality, which I still have to check. If it is a data class, which is likely, two separate picks of the same file are enough. If it uses identity, the same object has to occur twice in the list. `indexOf` gives the wrong answer in both situations, so the repair does not need to rest on either assumption. How the server reacts to a key without a part is also unknown to me, but a request that refers to something it does not contain is wrong whatever the reaction is.

The smallest repair would be to replace the `filterIsInstance` chain with an indexed traversal and leave everything else alone. That would correct the names, but the string `image$index` would still be written out in two places, and nothing would hold them together. I prefer a single function, `imageKey`, that both traversals call with the index of the element. An entry and its part then share a name by construction, and a later change to the naming cannot reach only one of them.

Another option is to drop repeated images before building anything. I reject it because it changes what the user submits: a list of three items would become a list of two, and later positions would shift. Uploading the file once and letting two entries share the key is also conceivable, but it changes what the media array says and relies on the server accepting a shared key. Sending a part for every entry keeps the existing convention, at the cost of uploading a repeated file twice. The present lines already send it twice, only under the same name.

Since the media handling is what needs rework, I also separate it from the plain form fields. `buildParameters` currently does both jobs. I split it into `buildFormParameters`, which covers the description and the two gender fields, and `buildMediaParameters`, which covers the array and its parts. The superclass argument becomes the sum of the two lists. Both functions have to stay in the companion, because they are evaluated as superclass constructor arguments before an instance exists, and the comment that explains this should mention both of them.

Within the media half, the decision for a single image moves into two small functions. `buildMediaObject` yields the array entry, and `buildImageParameter` yields the part, or null for a `RemoteImagePickerImage`. `mapIndexedNotNull` discards the nulls while the indices still count every element of the full list, which is the property that `filterIsInstance` gave up. Both functions use an exhaustive `when`, so a further kind of image would require a decision about its upload as well as its entry. The present filter would silently send no part for it.

The order of the parameters must not move. Today the form fields come first, then `media`, then the image parts in list order. The sum at the superclass call keeps that order, because `buildMediaParameters` places the media parameter ahead of the parts. I give `listOf` the explicit type `RequestParameter` there, so that appending a list of `MultipartImageParameter` needs no inference across the two parameter classes. `DatingProfileScreen.kt` constructs `SaveDatingProfileRequest` directly, and it needs no change, because the class still takes the same form values and only their internal processing differs.

For lists without repetition nothing changes. Take the case in the existing comment: remote A, local f1, remote B, local f2. The present lines give the parts `image1` and `image3`, since `indexOf` finds each local image at its own position, and `imageKey` gives the same two names. An empty list still results in an empty media array and no parts, and a list of only remote images still produces entries without any part.

A test should pin down the correspondence instead of just the individual names. For the list f1, A, f1 it should check that the keys of the new entries are `image0` and `image2`, that the part names are the same two in the same order, and that both parts carry the file of f1. A second case with the mixed list from the comment should confirm `image1` and `image3`, together with the overall order of the parameters. The helpers sit in a private companion, so such a test probably has to read the parameters from the constructed request, and I would have to check whether `BaseRequest` exposes them.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's dating profile to dating/profiles/me as an authenticated request. Form values
- * become request parameters in a companion function, and the outcome is reported through onSuccess
- * or onFailure on the main dispatcher.
+ * Sends the user's dating profile to dating/profiles/me as an authenticated request. Companion
+ * functions turn the form values and the picked images into request parameters, with each new image
+ * identified by its position in the media list. The outcome is reported through onSuccess or
+ * onFailure on the main dispatcher.
  */
 package app.dating.profile
 
@@ -32,12 +33,11 @@
 ) : BaseRequest(
     path = "dating/profiles/me",
     requiresAuthentication = true,
-    parameters = buildParameters(
+    parameters = buildFormParameters(
         description = description,
         identifiesAs = identifiesAs,
-        genderPreferences = genderPreferences,
-        media = media
-    )
+        genderPreferences = genderPreferences
+    ) + buildMediaParameters(media)
 ) {
     override suspend fun handleException(exception: Exception) {
         withContext(Dispatchers.Main) { onFailure() }
@@ -58,29 +58,31 @@
 
     private companion object {
         /**
-         * Lives in the companion because it is evaluated as a superclass constructor argument,
-         * before any instance exists.
+         * Builds the parameters for the plain form fields. Like buildMediaParameters, it lives in
+         * the companion because it is evaluated as a superclass constructor argument, before any
+         * instance exists.
          */
-        fun buildParameters(
+        fun buildFormParameters(
             description: String,
             identifiesAs: DatingGender?,
-            genderPreferences: List<DatingGender>,
-            media: List<ImagePickerImage>
+            genderPreferences: List<DatingGender>
         ): List<RequestParameter> {
-
             // identifiesAs is sent by its id and genderPreferences as a JSON list of ids.
-            val baseParameters = listOf(
+            return listOf(
                 StringParameter("description", description),
                 StringParameter("identifiesAs", identifiesAs?.id),
                 JsonListParameter("genderPreferences", genderPreferences.map { it.id })
             )
+        }
 
-            // New images are referenced by the key of their multipart part below
+        /**
+         * Builds the media array, followed by one multipart part for each new image. Both take the
+         * image key from the position in the list, so an image that occurs twice still gets its own
+         * part for each of its entries.
+         */
+        fun buildMediaParameters(media: List<ImagePickerImage>): List<RequestParameter> {
             val mediaObjects = media.mapIndexed { index, image ->
-                when (image) {
-                    is LocalImagePickerImage -> jsonObjectOf("status" to "new", "key" to "image$index")
-                    is RemoteImagePickerImage -> jsonObjectOf("status" to "existing", "url" to image.url)
-                }
+                buildMediaObject(imageKey(index), image)
             }
 
             val mediaParameter = JsonArrayParameter("media", mediaObjects)
@@ -89,11 +91,29 @@
             // list, matching its key in the media array. Example: media [remote A, local f1,
             // remote B, local f2] gives entries existing A, new image1, existing B, new image3,
             // and parts image1 = f1 and image3 = f2.
-            val imageParameters = media
-                .filterIsInstance<LocalImagePickerImage>()
-                .map { image -> MultipartImageParameter("image${media.indexOf(image)}", image.file) }
+            val imageParameters = media.mapIndexedNotNull { index, image ->
+                buildImageParameter(imageKey(index), image)
+            }
 
-            return baseParameters + mediaParameter + imageParameters
+            return listOf<RequestParameter>(mediaParameter) + imageParameters
+        }
+
+        /** Names the multipart part of the new image at index, and the key that refers to it. */
+        private fun imageKey(index: Int) = "image$index"
+
+        /** New images are referenced by the key of their multipart part, existing ones by url. */
+        private fun buildMediaObject(key: String, image: ImagePickerImage) = when (image) {
+            is LocalImagePickerImage -> jsonObjectOf("status" to "new", "key" to key)
+            is RemoteImagePickerImage -> jsonObjectOf("status" to "existing", "url" to image.url)
+        }
+
+        /** Returns null for an existing image, which is sent without a multipart part. */
+        private fun buildImageParameter(
+            key: String,
+            image: ImagePickerImage
+        ): MultipartImageParameter? = when (image) {
+            is LocalImagePickerImage -> MultipartImageParameter(key, image.file)
+            is RemoteImagePickerImage -> null
         }
     }
 }
